The response handling in the redpack send request is harder to follow than it needs to be. One method decodes the body, logs it, parses the JSON, maps the error code to a result, and keeps a mutable result variable that several branches assign. It also has two catch arms that do exactly the same thing. I'd like this split into small steps with one failure path, so it is clear where a reply is read and where it is judged. Callers must see exactly the same success, ApiError and ParseError outcomes as today.

Today parseNetworkResponse declares a `Response<Void> result` up front and opens a try block. Inside it, the method decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, passes the text through `ErrorParser.normalizeResponse`, and logs it under TAG when `ServerConfig.isDebug` is set. It then parses the text with `JsonParser` into a JsonObject and asks `ErrorParser.parseError` for an ApiError. Depending on `error.getCode()`, it assigns either `Response.error(error)` or `Response.success(null, ...)` to result. After the try come two catch arms, one for UnsupportedEncodingException and one for Exception. Both build `Response.error(new ParseError(e))`, and a single `return result` sits at the end.

Reading the body and deciding the outcome are different jobs, and today they share one scope. The duplicated catch adds nothing: UnsupportedEncodingException is an Exception, and its arm has the same body as the general one. The mutable result, assigned from four places, forces a reader to trace every branch to learn what is returned. None of it is wrong, but each new rule for this reply would have to be threaded into that tangle.

My plan is to split the method into two private static helpers and keep a thin parseNetworkResponse around them. `readBody(NetworkResponse)` takes over the decoding, normalizing, debug logging and JSON parsing, and returns the JsonObject. It declares `throws UnsupportedEncodingException`, because the String constructor that takes a charset name needs that, and the import stays. `toResult(ApiError, NetworkResponse)` holds the zero-means-success rule and returns the Response directly, with no shared variable. parseNetworkResponse then calls both inside a single try, with one `catch (Exception e)` that returns the ParseError.

The code suggests another route: keep the method whole and just drop the redundant catch arm and the result variable. That shortens it, but it still mixes reading with judging in one block. Moving the reading out gives the decode-and-log step a name and lets the success rule be read in a few lines. I also keep the comments with the code they describe. The note about a non-object body throwing moves with the JSON parsing into readBody's comment. The note that zero is the only success code moves above toResult. The catch gets a short comment saying which failures end up as a ParseError.

Behaviour has to stay the same, so I check where exceptions can arise. Everything that could throw before still runs inside the one try. readBody runs there, and so do `ErrorParser.parseError` and the call to toResult, which contains `HttpHeaderParser.parseCacheHeaders`. Any exception from any of them reaches `catch (Exception e)` and becomes `Response.error(new ParseError(e))`, as the general arm does today. An UnsupportedEncodingException now takes the general arm rather than its own, but both produce the same ParseError wrapping the same exception. The debug log still happens before the JSON parse, so a malformed body is still logged when debugging is on.

One thing still needs checking: whether `ErrorParser.normalizeResponse` declares a checked exception. It is probably a plain string transformation, since the current code gives no sign of anything else. If it does declare one, readBody's throws clause has to widen to include it. At run time that changes nothing, because the caller catches Exception.

Two examples, before and after. Suppose the server returns a JSON object that parseError reads as code 0. Today the code assigns `Response.success(null, parseCacheHeaders(response))` to result and returns it. Afterwards toResult returns that same success value straight away, and the listener receives null as before. Suppose instead the body is the text "busy" rather than JSON. Today `getAsJsonObject` throws, the general arm wraps it, and the error listener gets a ParseError. Afterwards the same throw happens inside readBody, passes up through parseNetworkResponse's try, and produces the same ParseError. A reply whose code is anything other than 0 gives the ApiError itself to the error listener in both versions.

Callers see no difference. The constructor, buildParams, the URL and the parameters are untouched, so the dialog that constructs this request with a context and a redpack id gets the same request and the same callbacks. Both helpers are private and static. No public or protected signature changes, and parseNetworkResponse keeps its override signature.

A test should pin down the three outcomes against a fake NetworkResponse. A body with code 0 yields a successful Response with a null result. A body with a non-zero code yields an error that is the ApiError from parseError. A non-JSON body yields a ParseError. It is also worth a case with a charset header the platform does not know, to confirm it still ends in a ParseError now that it goes through the general catch.

Finally, the file header says the reply is normalized, logged under TAG when debugging, and reduced to its error code. All of that stays true, so the header needs no change.

@@ -60,31 +60,34 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        Response<Void> result;
         try {
-            String resultJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            final String decode = ErrorParser.normalizeResponse(resultJson);
+            JsonObject obj = readBody(response);
+            return toResult(ErrorParser.parseError(obj), response);
+        } catch (Exception e) {
+            // Undecodable bytes, a body that is not a JSON object, or any other failure while
+            // reading or judging the reply all become a ParseError.
+            return Response.error(new ParseError(e));
+        }
+    }
 
-            if (ServerConfig.isDebug)
-                Log.d(TAG, decode);
+    // Decodes the body with the charset from the headers, normalizes it, logs it when
+    // ServerConfig.isDebug is set, and parses it. A body that is not a JSON object throws here.
+    private static JsonObject readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String resultJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        final String decode = ErrorParser.normalizeResponse(resultJson);
 
-            // A body that is not a JSON object throws here; that and any other exception in the
-            // block become a ParseError.
-            JsonObject obj = new JsonParser().parse(decode).getAsJsonObject();
-            ApiError error = ErrorParser.parseError(obj);
-            // Zero is the only code treated as success; for any other code, the ApiError itself
-            // goes to the error listener.
-            if (error.getCode() != 0) {
-                result = Response.error(error);
-            } else {
-                result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+        if (ServerConfig.isDebug)
+            Log.d(TAG, decode);
 
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (Exception e) {
-            result = Response.error(new ParseError(e));
+        return new JsonParser().parse(decode).getAsJsonObject();
+    }
+
+    // Zero is the only code treated as success; for any other code, the ApiError itself
+    // goes to the error listener.
+    private static Response<Void> toResult(ApiError error, NetworkResponse response) {
+        if (error.getCode() != 0) {
+            return Response.error(error);
         }
-        return result;
+        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
